On the index page, answers from the server are shown in whatever order they arrive. If the user picks one interval and then another, a slow answer to the first choice can land last and replace the right line, and data of a previous index can appear after the page has moved to a new one. Only the newest request of each kind should reach the view, and asking about another index should silence everything still pending for the old one. Superseded requests should report neither a result nor an error. Different kinds of request for the same index must stay independent.

Each of the five methods builds its own chain, subscribes and forgets about it. The chain registers its disposable through addDisposable in doOnSubscribe, but nothing in the method keeps a handle on the request, so a second call of the same method starts a second chain beside the first. Both stay live, both pass the view check, and both deliver. The comment at the top says as much: nothing orders the calls. Whichever answer comes back last is what the page ends up showing.

That matters most for getIndexLineData, because its result depends on an interval the caller chooses. According to the same comment only response.data goes to the matching show method, so the view is not handed the interval, the showType or the index id the request was made with. Unless the payload happens to repeat them, the view has no means of rejecting a late answer. The presenter is the one place that knows which request is newest, so the rule belongs here.

Take getIndexLineData("a", "1d", 1) followed by getIndexLineData("a", "1w", 1), with the second answer arriving first. Under the present lines the weekly data is shown, then the daily data arrives, finds a view that is not null, and is drawn over it. The page now has "1w" selected and a daily line. Under the new lines the second call puts its subscription into lineRequest, which disposes the "1d" subscription, so only the weekly answer can be delivered, whatever order the server replies in.

RxJava already has the right holder for this: a SerialDisposable disposes what it held whenever it is given something new. I keep one per kind of request, since a ticker call must not cancel a profile call. The slots are final and are never disposed themselves, because a disposed SerialDisposable disposes everything set on it later, and the presenter would go quiet for good without any visible cause.

What goes into the slot is also important. The disposable seen in doOnSubscribe is tempting, as it is already at hand there, but it belongs to the part of the chain above observeOn. Disposing that stops the network side, yet an answer already queued for the main thread would still come through. The value returned by subscribe covers the whole chain including the hop to the main thread, so that is the one I store. The addDisposable registration stays as it is, and disposing a request through both routes is harmless.

A slot per kind does not cover a change of index. The line for a new index probably cannot be requested until its intervals have arrived, since the caller has to choose one. Suppose getIndexLineData("a", "1d", 1) is running and the page calls getIndexInterval("b", 1). No new line request exists yet, so nothing replaces the old one, and today the line of "a" can appear while the page is already about "b". With the new lines the interval call notices that "b" differs from the remembered "a" and empties all five slots first.

I put that in a small private method, switchIndex, called by every request after the view check and before the new chain is built. It compares the id with the last one and does nothing when they match. So if the page fires all five requests for "b" in a row, the first clears what was left of "a" and the other four leave their siblings alone. Objects.equals makes a null id behave like any other value instead of failing in the comparison. On a fresh presenter the slots are empty and clearing them has no effect.

I considered numbering the requests and comparing the number inside each callback. It would hide stale answers too, but it needs a check in both the success and the error branch of every method, placed before ExceptionHelper.handleException if a stale failure is not to be handled as a live one. It would also leave useless calls running. Cancelling handles both branches in one step and leaves the bodies of the callbacks alone.

There is one dependency I deliberately leave out. A new interval request with a different showType might seem to make a running line request obsolete, but for the same index a caller may well refresh both at once, and cancelling the line there would lose an answer it wants. I note that beside the interval call. If the page changes showType, its next line request replaces the old one anyway.

The visible consequence is that a superseded request becomes silent: no data, no code -1, and no pass through the exception helper. Its replacement reports as usual, so a page waiting for an answer still gets one. After an index change, a kind that is not requested again reports nothing at all, which is what the page should want, though it is worth checking that no loading indicator counts callbacks. ModeIndexFragment creates the presenter with itself as the view, so these rules apply per presenter and separate pages do not affect each other.

Threading needs little care. The calls probably come from the main thread, and delivery happens there as well, so no old answer can slip in between subscribing the new request and disposing the old one. The chains already use unsubscribeOn with the io scheduler, which keeps the actual closing of the connection off the main thread. The constructor and the signatures of the five methods do not change, so callers compile as before.

Tests should use controllable sources and a recording view. One should start two line requests, answer the second and then the first, and expect exactly one delivery. One should fail a superseded request and expect no error callback. One should start a line request for "a", ask for the intervals of "b", then answer the line and expect silence. The last should start all five kinds for one index and expect all five results, which guards against cancelling too much.

@@ -2,7 +2,10 @@
  * Sends five independent requests for one index, each following the same steps. It returns at once
  * without a view, subscribes on the io scheduler and hands the subscription to addDisposable. On
  * the main thread it rechecks the view and passes response.data to the matching show method.
- * Nothing orders the calls, and a failure in one leaves the others' results untouched. On error
+ * A newer request of the same kind cancels the older one, and a request for another index cancels
+ * everything still running for the previous index; a cancelled request reports neither a result
+ * nor an error. Apart from that the kinds do not wait for each other, and a failure in one leaves
+ * the others' results untouched. On error
  * the exception helper runs first, and the view, if still present, gets code -1 and the
  * throwable's text through that request's own error callback.
  */
@@ -13,14 +16,29 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Objects;
 
 /**
  * Presenter of the sentiment (mode) index page: the ticker, the line and its intervals, the
  * profile rows and the read flags of one index. Each request reports to its own view callback;
- * failures arrive as code -1 with the exception text.
+ * failures arrive as code -1 with the exception text. Only the newest request of each kind, and
+ * only for the index asked about last, reaches the view.
  */
 public class NormPresenter extends BasePresenterImpl<IndexView> implements IndexPresenter {
+    // One slot per kind of request. Setting a slot disposes the request it held before, so only
+    // the newest request of a kind can report. The slots themselves are never disposed: a disposed
+    // slot would cancel every request put into it afterwards.
+    private final SerialDisposable tickerRequest = new SerialDisposable();
+    private final SerialDisposable intervalRequest = new SerialDisposable();
+    private final SerialDisposable lineRequest = new SerialDisposable();
+    private final SerialDisposable profileRequest = new SerialDisposable();
+    private final SerialDisposable flagsRequest = new SerialDisposable();
+
+    // The index named by the latest request of any kind; null before the first one.
+    private String currentIndexId;
+
     public NormPresenter(IndexView view) {
         super(view);
     }
@@ -31,10 +49,11 @@
     @Override
     public void loadTicker(String indexId, String coinType) {
         if (view == null) return;
+        switchIndex(indexId);
         // The index id, the period parameter, the coin type and the username fill the ticker
         // request in that order; KLineIndexPresenter fills the same third slot with an exchange
         // name.
-        Api.getICommonServer().getIndexTicker(indexId, JgzUtils.getHTTPRelativePeriodParam(), coinType, JgzUtils.getUsername())
+        tickerRequest.set(Api.getICommonServer().getIndexTicker(indexId, JgzUtils.getHTTPRelativePeriodParam(), coinType, JgzUtils.getUsername())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,14 +66,17 @@
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
                     view.showTickerError(-1, throwable.toString());
-                });
+                }));
     }
 
     @Override
     public void getIndexInterval(String indexId, int showType) {
         if (view == null) return;
+        switchIndex(indexId);
         // showType goes through unchanged; getIndexLineData takes the same kind of value.
-        Api.getICommonServer().getIndexInterval(indexId, showType)
+        // A line request running for the same index is left alone, because a caller may refresh
+        // both at once.
+        intervalRequest.set(Api.getICommonServer().getIndexInterval(indexId, showType)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +87,17 @@
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
                     view.showIntervalError(-1, throwable.toString());
-                });
+                }));
     }
 
     @Override
     public void getIndexLineData(String indexId, String interval, int showType) {
         if (view == null) return;
+        switchIndex(indexId);
         // The interval string is sent as given and is not checked against the list from
-        // getIndexInterval; the caller chooses it.
-        Api.getICommonServer().getIndexLineData(indexId, interval, showType)
+        // getIndexInterval; the caller chooses it. The view is not told which interval an answer
+        // belongs to, so an earlier choice must not report after a later one.
+        lineRequest.set(Api.getICommonServer().getIndexLineData(indexId, interval, showType)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +108,15 @@
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
                     view.showLineDataError(-1, throwable.toString());
-                });
+                }));
     }
 
     @Override
     public void getIndexProfile(String indexId) {
         if (view == null) return;
+        switchIndex(indexId);
         // Takes only the index id, with no period or username, unlike the ticker request.
-        Api.getICommonServer().getIndexProfile(indexId)
+        profileRequest.set(Api.getICommonServer().getIndexProfile(indexId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +127,16 @@
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
                     view.showProfileError(-1, throwable.toString());
-                });
+                }));
     }
 
     @Override
     public void getModeIndexFlags(String indexId) {
         if (view == null) return;
+        switchIndex(indexId);
         // Only the index id is sent; the result goes to showReadInfo and a failure to
         // showFlagsError.
-        Api.getICommonServer().getModeIndexFlags(indexId)
+        flagsRequest.set(Api.getICommonServer().getModeIndexFlags(indexId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +147,21 @@
                     ExceptionHelper.handleException(throwable);
                     if (view == null) return;
                     view.showFlagsError(-1, throwable.toString());
-                });
+                }));
+    }
+
+    /**
+     * Cancels whatever still runs for the previous index once a request names another one. Requests
+     * for the same index leave each other alone here.
+     */
+    private void switchIndex(String indexId) {
+        if (Objects.equals(indexId, currentIndexId)) return;
+        currentIndexId = indexId;
+        // Setting null disposes the held request and leaves the slot ready for the next one.
+        tickerRequest.set(null);
+        intervalRequest.set(null);
+        lineRequest.set(null);
+        profileRequest.set(null);
+        flagsRequest.set(null);
     }
 }
